On the SMS verification step of changing the login phone, the keyboard's done or enter key does nothing after the code is typed. Users have to close the keyboard and tap the next button. Pressing done with a complete code should submit it, just as tapping next does.

Today the code field only reacts to text changes. onTextChangedSMSCode stores the text in smsCode and enables btnNext once the length is exactly 6. Submitting happens only in onClick, on the btn_next branch. That branch runs Validator.isSixDigits on smsCode. It then either shows the "请输入6位数字短信验证码" toast or sends user_id, phoneCode and token through smsRequester.validatePhone. No editor action listener is set on etGainSms, so the keyboard's action key just does its default, which is probably to hide the keyboard.

I want the keyboard action to follow exactly the same path as tapping next, so I call onClick(btnNext) instead of copying the validation and request code. onClick already checks AppConstants.users.size() and switches on the view id, and btnNext's id is R.id.btn_next. The digit check, the toast and the encrypted request all stay in one place. I register the listener in code in initView, right after the handler is fetched, instead of adding another ButterKnife annotation. That keeps the existing view binding class unchanged.

The listener accepts IME_ACTION_DONE, and also a hardware or soft enter key. For the key, it only acts on ACTION_DOWN, so a single press cannot submit twice. The layout's imeOptions for et_gain_sms still have to be checked. The enter-key branch covers the case where no done action is configured. The listener only submits when btnNext.isEnabled() is true, so the six-character gate stays the single rule for when submitting is allowed. Otherwise it returns false and the keyboard keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo.

Here are some example inputs. With "123456" typed and done pressed, nothing is sent today; with the listener, validatePhone is called just as a tap on next would do. With "12345", btnNext is disabled, so the listener returns false and nothing changes from today. With "12a456", the button is enabled, so onClick runs, isSixDigits fails and the same toast appears as for a tap. A test should pin these three cases and check that a key up event does not trigger a second request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,20 @@
         }
         intent=new Intent();
         handler = getHandler();
+        //键盘完成键直接提交验证码，与点击下一步相同
+        etGainSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnNext.isEnabled()) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (AppConstants.users.size() != 0) {
             token = this.getIntent().getStringExtra("token");
             // Counts 60000 ms in 1000 ms ticks, driving tvGainSms.
